Reading a TTA set file is all or nothing: the only way to get at the audio is to load every chunk of every record into one flat list. A caller that wants one record pays for the whole file, must work out where that record's chunks sit, and fails if an unrelated record is damaged. Let a caller learn the number of records once the header is read, and fetch just one record's chunks in order. An out-of-range record number must be refused clearly. Whole-file parsing must keep its results, order and errors.

The class works in two calls. startHeadParse opens the stream and decodes a few ints from the header, and startDataParse reads everything that follows. What comes back is a single flat ArrayList of count times item chunks in record order. The record structure, which the file states plainly, is gone by the time the caller receives the list, and there is no smaller unit to ask for.

The file already carries what a smaller read needs. An index of per-record lengths precedes the records, and startDataParse decodes it into indexInt before it touches the first record. Adding up the lengths before a given record gives the distance to that record. Today those lengths are only checked and then used to size the buffers of a loop that always runs from 0 to count, so the information that allows a direct jump is never used as one.

An example shows the cost. Take a file with count 3 and item 2, and record lengths 20, 15 and 12. Record 1 has a size table of 8 bytes holding 3 and 4, so its 15 bytes are used exactly. To get those two chunks now, startDataParse reads all 47 bytes of record data, builds six arrays, and leaves the caller to pick positions 2 and 3. The item value needed for that sum sits in a private field.

With the new call, startRecordParse(1) reads the same index, sums the lengths before record 1 to get 20, moves the stream on by 20 bytes and reads 15. It returns a list of two arrays, 3 and 4 bytes long. Position 0 in that list is item 0 of the record, so the caller has no flat-list arithmetic to do.

Damage is the other difference. Suppose record 2, 12 bytes long, claims sizes 5 and 7. Its first chunk would need 8 plus 5 bytes, which is 13 and more than 12, so startDataParse throws "invalid item size: 5" and the chunks of records 0 and 1 are lost with it. startRecordParse(1) never opens record 2 and succeeds. startRecordParse(2) fails with exactly that message, because it goes through the same check. A broken index still fails both calls, which is right, since no distance computed from it can be trusted.

I want one implementation of the layout and not a second copy of it. So I split the present body at its natural seam: readIndex covers the format block and the index, and readRecords covers the loop over records, taking a from and a to. startDataParse becomes readIndex followed by readRecords(0, count), and the single-record call passes record and record + 1. Every check on a record then applies to both ways of reading, and the order of index errors before record errors is kept.

The simpler alternative is to run startDataParse inside the new call and return a slice of its list. That gives the right chunks but saves neither the reading nor the memory, and damage in another record would still spoil the result. Keeping the stream open so that many records can be fetched after one header read is tempting too, but it would need a public way to close the stream and a new lifetime rule. The rule that one data call follows each startHeadParse is already how the class behaves, so I keep it and close the stream in a finally block in both calls.

To move forward I set the position on the stream's channel. The skip method on an input stream may legitimately skip fewer bytes than asked, and ignoring its result would put the reader in the middle of a record without any sign of it. Setting the channel position is exact, and the stream's own reads continue from there. The sum of lengths is kept in a long, and the index total has already been checked before the jump happens.

The table of item sizes is allocated as count by item through reflection, although each row is only used while its own record is being cut. For a single record that would allocate rows for every record in the file. An int array of length item, created inside the loop, is all the cutting needs. It also makes the java.lang.reflect.Array import unnecessary, so that goes as well.

The same shift-and-mask decoding is written out separately for each header field, for the index and for the size table. Now that the index and the size table serve two ways of reading, I want one definition of an int in this format, so I add readInt, which takes an array and an offset. Bytes 00 00 00 14 give 20 under the present loops and under the helper. The header fields also stop being shifted in place from whatever they held before; four shifts of 8 already push the old value out, so their values do not change. The loops that log single bytes stay as logging loops, so the log output keeps its lines and order.

A caller needs to know which record numbers are valid before asking for one, so getCount returns the header's count. It hands back the header value as decoded, which in a bad file may be nonsense; the data calls still reject a negative count themselves. I do not add a matching accessor for item, because the size of the returned list already says it.

For a record number below 0 or not below count I throw IndexOutOfBoundsException with the number and the count in the message. IOException is what this class uses for a file that cannot be read properly, and a wrong argument is the caller's mistake. The check comes after readIndex, so a file with a bad header or index reports that first. With count 0 every record number is refused. With item 0 a valid record gives an empty list.

Existing callers all run startHeadParse and then startDataParse on a fresh instance, and those that use the result take it as a list of byte arrays or assign it to a field. I therefore leave the signature of startDataParse alone, raw return type included. The new method is free to declare ArrayList<byte[]>, since nobody depends on it yet. The class comment and the one about closing the stream both speak of startDataParse as the only follow-up call, so both need to mention the second one.

Tests should build a small file like the one above, with records of different lengths, and check that startRecordParse for each record returns the same bytes as the matching stretch of the startDataParse list. The first and last records matter most, since they cover a jump of zero and a read that ends at the end of the file. Further cases should pin that -1 and count are refused, that a bad size table in one record leaves the others readable one at a time while the whole-file call still throws, and that getCount matches the header after startHeadParse.

@@ -1,18 +1,18 @@
 /*
  * Decodes a binary file of records split into sized chunks, in two calls on one instance.
  * startHeadParse opens the file, reads a 256-byte header and decodes big-endian ints from fixed
- * offsets into fields. startDataParse must come next: it uses count and item from those fields and
- * reads on from the same stream. It skips a format block, reads an index of per-record lengths,
- * then reads each record. Each record starts with a table of item sizes, and startDataParse cuts
- * the rest of the record into chunks of those sizes. The result is one flat list of count*item
- * chunks in record order, and the stream is closed when startDataParse ends.
+ * offsets into fields. One of two calls must come next, and both use count and item from those
+ * fields and read on from the same stream. startDataParse returns every record as one flat list of
+ * count*item chunks in record order. startRecordParse returns only the item chunks of one record.
+ * Either way a format block is skipped and an index of per-record lengths is read first. Each
+ * record starts with a table of item sizes, and the rest of the record is cut into chunks of those
+ * sizes. The stream is closed when either call ends.
  */
 package com.fenromex.story.mobile.android.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class ParserTTASetFile
@@ -53,48 +53,74 @@
         for (int i = 8; i < 12; i++)
         {
             LogUtil.e(i + ":" + head[i]);
-            // Builds a big-endian int: each step shifts the earlier bytes left and ORs in the next
-            // byte, masked to 0–255 so a negative byte does not spread its sign. Bytes 00 00 01 02
-            // give 258. Four shifts of 8 push out any earlier value, so the field needs no reset
-            // before a repeat call.
-            version = (version << 8) | (0xff & head[i]);
-
-        }
+        }
+        version = readInt(head, 8);
         LogUtil.e("version:" + version);
-        for (int i = 12; i < 16; i++)
-        {
-            secret = (secret << 8) | (0xff & head[i]);
-
-        }
+        secret = readInt(head, 12);
         LogUtil.e("secret:" + secret);
 
-        for (int i = 16; i < 20; i++)
-        {
-            sign = (sign << 8) | (0xff & head[i]);
-
-        }
+        sign = readInt(head, 16);
         LogUtil.e("sign:" + sign);
 
-        for (int i = 20; i < 24; i++)
-        {
-            count = (count << 8) | (0xff & head[i]);
-
-        }
+        count = readInt(head, 20);
         LogUtil.e("count:" + count);
 
-        for (int i = 24; i < 28; i++)
-        {
-            item = (item << 8) | (0xff & head[i]);
-
-        }
+        item = readInt(head, 24);
         LogUtil.e("item:" + item);
     }
 
 
+    public int getCount()
+    {
+        // The number of records as the header states it, known once startHeadParse has returned.
+        return count;
+    }
+
+
     public ArrayList startDataParse() throws IOException
     {
         try
         {
+            readIndex();
+            return readRecords(0, count);
+        }
+        finally
+        {
+            // Closes the stream on success and on any exception, so each startHeadParse allows
+            // only one startDataParse or startRecordParse.
+            fileInputStream.close();
+        }
+    }
+
+
+    public ArrayList<byte[]> startRecordParse(int record) throws IOException
+    {
+        try
+        {
+            readIndex();
+            if (record < 0 || record >= count)
+            {
+                throw new IndexOutOfBoundsException("invalid record: " + record + ", count=" + count);
+            }
+            // The records lie one after another, so the lengths before this one give its distance
+            // from the end of the index. With lengths 20, 15 and 12, record 2 starts 35 bytes on.
+            long skip = 0;
+            for (int i = 0; i < record; i++)
+            {
+                skip += indexInt[i];
+            }
+            fileInputStream.getChannel().position(fileInputStream.getChannel().position() + skip);
+            return readRecords(record, record + 1);
+        }
+        finally
+        {
+            fileInputStream.close();
+        }
+    }
+
+
+    private void readIndex() throws IOException
+    {
         // Checks before allocating: negative counts are rejected, and so is a format block longer
         // than the bytes left in the file. The sum is done in long so item + 40 cannot overflow.
         if (item < 0 || count < 0 || (long) item + 40 > remaining())
@@ -121,13 +147,11 @@
         indexInt = new int[count];
         for (int i = 0; i < count; i++)
         {
-            index_temp = 0;
             for (int j = 0; j < 4; j++)
             {
                 LogUtil.e("" + index[i * 4 + j]);
-                index_temp = (index_temp << 8) | (0xff & index[i * 4 + j]);
-
-            }
+            }
+            index_temp = readInt(index, i * 4);
             LogUtil.e("index:" + index_temp);
             // A record must hold at least its size table of item * 4 bytes; with item 3 any length
             // under 12 is rejected.
@@ -149,27 +173,27 @@
         {
             throw new IOException("invalid index total: " + total);
         }
+    }
+
+
+    private ArrayList<byte[]> readRecords(int from, int to) throws IOException
+    {
+        // Reads records from (inclusive) to to (exclusive). The stream must already stand at the
+        // first byte of record from.
         mByteArrayList = new ArrayList<byte[]>();
-        // Builds a count-by-item int table through reflection, the same shape as new
-        // int[count][item].
-        int[][] itemSize = (int[][]) Array.newInstance(int.class, count, item);
-        for (int i = 0; i < count; i++)
+        for (int i = from; i < to; i++)
         {
             byte[] data = new byte[indexInt[i]];
             fileInputStream.read(data);
 
             LogUtil.e("读取数量" + data.length);
 
+            // The size table of this record alone, one entry per item.
+            int[] itemSize = new int[item];
             for (int j = 0; j < item; j++)
             {
-                int itemS = 0;
-
-                for (int k = 0; k < 4; k++)
-                {
-                    itemS = (itemS << 8) | (0xff & data[j * 4 + k]);
-                }
-                LogUtil.e("模块" + j + ":" + itemS);
-                itemSize[i][j] = itemS;
+                itemSize[j] = readInt(data, j * 4);
+                LogUtil.e("模块" + j + ":" + itemSize[j]);
             }
             int start = 0;
             for (int j = 0; j < item; j++)
@@ -177,31 +201,38 @@
                 // Chunk j starts after the size table plus the sizes already used. With item 2,
                 // sizes 5 and 7 and a 20-byte record, chunk 0 spans bytes 8–12 and chunk 1 spans
                 // bytes 13–19, which ends exactly at 20.
-                if (itemSize[i][j] < 0 || (long) item * 4 + start + itemSize[i][j] > data.length)
+                if (itemSize[j] < 0 || (long) item * 4 + start + itemSize[j] > data.length)
                 {
-                    throw new IOException("invalid item size: " + itemSize[i][j]);
+                    throw new IOException("invalid item size: " + itemSize[j]);
                 }
-                byte[] bytes = new byte[itemSize[i][j]];
+                byte[] bytes = new byte[itemSize[j]];
                 LogUtil.e("读取开始位置:" + (item * 4 + start));
-                for (int k = 0; k < itemSize[i][j]; k++)
+                for (int k = 0; k < itemSize[j]; k++)
                 {
                     bytes[k] = data[item * 4 + k + start];
                 }
 
-                start = start + itemSize[i][j];
+                start = start + itemSize[j];
                 mByteArrayList.add(bytes);
                 LogUtil.e("" + bytes.length);
             }
             LogUtil.e("mByteArrayList length:" + mByteArrayList.size());
         }
         return mByteArrayList;
-        }
-        finally
-        {
-            // Closes the stream on success and on any exception, so each startHeadParse allows
-            // only one startDataParse.
-            fileInputStream.close();
-        }
+    }
+
+
+    private int readInt(byte[] bytes, int offset)
+    {
+        // Builds a big-endian int: each step shifts the earlier bytes left and ORs in the next
+        // byte, masked to 0–255 so a negative byte does not spread its sign. Bytes 00 00 01 02
+        // give 258.
+        int value = 0;
+        for (int i = offset; i < offset + 4; i++)
+        {
+            value = (value << 8) | (0xff & bytes[i]);
+        }
+        return value;
     }
 
 
